The ads list in the user cabinet only half works off its JSON data. Asking the adapter for an entry goes to ArrayAdapter's own list, which is always empty, so it fails. Supplying new data does not redraw the list. An entry missing "name" or "value" keeps text from a recycled row. An entry that is not an object can yield no row view at all. The JSON array should be the adapter's single source: entries readable by position and findable, new data shown at once, and gaps shown as blank text.

The adapter extends ArrayAdapter<JSONObject> and calls the superclass constructor with only a context and a layout. So ArrayAdapter's internal object list starts empty and nothing ever fills it. The real data sits in the jsonArray field. getCount reads that field and getView reads it, but getItem and getPosition are not overridden. Both still go to the empty internal list. Any code that takes getItem(position) from a click listener, or that calls ListView.getItemAtPosition, lands in ArrayAdapter's list and throws an index error for every position the list actually shows. The adapter describes one data set to the ListView and answers item queries from another. That is the central gap.

setData replaces the field and does nothing more. The ListView keeps the old count and the old rows until something else triggers a layout. Every caller has to remember to call notifyDataSetChanged. The header comment even records that setData does not refresh, which shows the gap is known and not intended.

getView wraps everything in a try that swallows JSONException. This causes two problems. First, when an entry has "name" but no "value", getString("value") throws after the title is set. The number view keeps whatever the recycled row last showed. Take the array [{"name":"Active","value":"3"},{"name":"Drafts"}]. If row 1 reuses row 0's view, it currently shows "Drafts" with "3", a number that belongs to a different entry. Second, when the entry itself is not an object, say a bare string, getJSONObject throws before any inflation. With a null convertView the method then returns null, and ListView cannot handle a null row. The holder is also a field rather than a local, so state leaks between calls for no reason.

I make the JSON array the only source. getItem returns jsonArray.optJSONObject(position), which gives the object, or null when the position is out of range or the entry is not an object. With the example array, getItem(0) then returns the "Active" object instead of throwing. getPosition scans the array for the same instance. ArrayAdapter's indexOf relies on equals, and JSONObject does not override equals, so an identity comparison matches what the superclass would have meant. I leave getItemId alone, because ArrayAdapter already returns the position there and that is still correct.

The code itself suggests another route: feed the JSON objects into ArrayAdapter's own list via clear and addAll, then drop the jsonArray field. I prefer not to. It copies every entry, the adapter would then have two representations to keep in step, and the constructor and getCount comment are built around the array. Overriding the accessors keeps one structure and leaves the public setData(JSONArray) unchanged.

setData now calls notifyDataSetChanged after swapping the array, so new data appears at once. Callers that already call notify themselves just trigger a second redraw, which does no harm. I do not add any handling for a null argument; passing null stays as unsupported as it is now.

getView no longer needs the try at all. It takes the entry through getItem and always inflates or reuses a view. It fills both texts with optString("name", "") and optString("value", ""), or empty strings when the entry is null. In the example, row 1 now shows "Drafts" and an empty number whatever view it recycled. An array like ["x"] gives a blank row instead of a null view. The holder becomes a local variable, and the field goes away. Since nothing can throw JSONException any more, its import has to go as well, or the catch-free file would carry an unused import. optString converts numbers to text the same way getString did, so a "value" of 3 still shows "3".

The file header comment has to change, because it says setData does not refresh the list and says missing fields keep stale text. Both stop being true. The comment inside getView about swallowed exceptions is replaced to describe the blank-text behaviour. The getCount doc stays accurate.

A test should pin down that getItem(i) returns the i-th object and getPosition returns its index, or -1 for a foreign object. It should check that setData notifies a registered DataSetObserver. It should check that a recycled row bound to an entry without "value" shows an empty number. And it should check that a non-object entry still yields a non-null view with blank texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSONArray of name/value entries as list rows, with each row's title text taken from
- * "name" and its number text from "value". setData swaps the backing array, and getCount and
- * getView read that array directly. setData does not refresh the list itself. Rows are reused
- * through a ViewHolder kept in each view's tag.
+ * "name" and its number text from "value". The JSON array is the adapter's only data: getCount,
+ * getItem, getPosition and getView all read it, and setData swaps it and refreshes the list.
+ * An entry that is not an object, or lacks "name" or "value", shows empty text in place of the
+ * missing part. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.selbevia.mashinakg.userprofile;
 
@@ -16,11 +17,9 @@
 import com.selbevia.mashinakg.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCabinetAdsAdapter extends ArrayAdapter<JSONObject> {
-    private ViewHolder holder;
     private JSONArray jsonArray;
     private final LayoutInflater inflater;
 
@@ -32,6 +31,7 @@
 
     public void setData(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,29 +42,49 @@
         return jsonArray.length();
     }
 
+    /**
+     * Returns the entry at the given position from the JSON array, or null when the position is
+     * outside the array or the entry there is not a JSON object. ArrayAdapter's own list stays
+     * empty, so it is never consulted.
+     */
+    @Override
+    public JSONObject getItem(int position) {
+        return jsonArray.optJSONObject(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+        JSONObject jsonObject = getItem(position);
+        ViewHolder holder;
 
-            // A null convertView means there is no recycled row to reuse. The new row's views are
-            // looked up once and stored in its tag, so later reuse skips findViewById.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.row_text_number_icon, null, true);
-                holder = new ViewHolder();
-                holder.title_txt = (TextView) convertView.findViewById(R.id.title_txt);
-                holder.number_txt = (TextView) convertView.findViewById(R.id.number_txt);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        // A null convertView means there is no recycled row to reuse. The new row's views are
+        // looked up once and stored in its tag, so later reuse skips findViewById.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_text_number_icon, null, true);
+            holder = new ViewHolder();
+            holder.title_txt = (TextView) convertView.findViewById(R.id.title_txt);
+            holder.number_txt = (TextView) convertView.findViewById(R.id.number_txt);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // If an entry lacks "name" or "value", the exception is swallowed. The affected text
-            // then keeps whatever a recycled row showed before, or the layout's default.
-            holder.title_txt.setText(jsonObject.getString("name"));
-            holder.number_txt.setText(jsonObject.getString("value"));
-        } catch (JSONException ignored) {
-        }
+        // A missing "name" or "value", or an entry that is not an object, shows as empty text, so
+        // a recycled row never keeps the text of the entry it showed before.
+        String name = jsonObject != null ? jsonObject.optString("name", "") : "";
+        String value = jsonObject != null ? jsonObject.optString("value", "") : "";
+        holder.title_txt.setText(name);
+        holder.number_txt.setText(value);
 
         return convertView;
     }
